Events tracked through SCAdjustReporter before initialize go to an SDK that has not started, so they are probably lost. trackUniqueEvent makes this permanent, because the pair is already marked as sent and no later call can replace it.

Events and deep links that arrive early should reach the SDK in their original order once initialize has run, with the user data of the moment they were tracked. A unique event should count as sent only when it is delivered. Disabling tracking before the start must discard whatever is waiting, and memory use must stay bounded, at the cost of the oldest calls.

Every event method in SCAdjustReporter calls adjustApiWrapper immediately, whether or not initialize has run. The class has no notion of the SDK being started. As far as I know, the Adjust SDK ignores an event that is tracked before it is initialised, so an early event is probably lost without any sign. The wrapper might compensate for that, which still has to be checked, but nothing in the reporter does.

The worst case is trackUniqueEvent. It asks eventsDeduplicationMechanism whether the pair was sent, marks the pair, and only then tracks the product event. If the SDK is not running at that moment, the mark survives while the event does not. Every later call for the same pair then finds it marked and is dropped silently.

Take trackUniqueEvent("saved", "42", null) called before initialize, and the same call repeated after it. Under the present lines the first call marks the pair and hands the event to an SDK that has not started. The second call sees wasSent return true and does nothing, so the event is probably never counted. Under the new lines the first call is held with its parameters, and initialize marks the pair and delivers the event. The second call is then rightly dropped, and the event is counted once.

I want the reporter itself to hold early calls, because it is where initialize happens and where all the event methods meet. Asking each caller to wait for the start would spread that knowledge over many event classes. Refusing early events without marking them would repair the deduplication, but it would still lose every ordinary event.

What I hold is a function that performs the wrapper call, kept in an ArrayDeque. The event methods use different wrapper calls: trackEventWithParameters with one or two maps, trackEvent with a name, and processDeeplink. A function covers all of them without a separate data type for each, and a single queue keeps the order across them. That matters for trackDeepLinkEvent, which must track its event before the URI is handed over.

The parameters have to be computed when the event is tracked, not when it is delivered. If a user logs in between the two moments, an event from the anonymous phase must not carry the new user id. For that reason the AdjustEvent and the merged maps are built before the call is queued, and the function only captures them. The partner map comes directly from the caller, so I copy it, because a caller could otherwise change it while the event waits.

Delivery belongs at the very end of initialize, after initSdk and after the country is registered through addGlobalParameter. Held events then go out under the same global parameter as any later event. If initSdk throws, the reporter does not consider itself started and the queue stays as it is.

Threads need some care, since tracking calls may come from more than one. One lock guards the queue and both flags, and it is also held while the queue is emptied. A call that arrives from another thread during delivery waits for the lock, sees that the SDK is started and runs afterwards, so it cannot overtake an older one. Once the SDK is started, a call runs outside the lock, so normal tracking pays only for a short check.

Disabling tracking needs an explicit rule. If events were simply held, a user could opt out, opt in later, and then have events from before the opt-out sent at initialize. disableTracking therefore clears the queue, and while tracking is disabled before the start, new calls are not held either. With one event held, the sequence disableTracking, enableTracking, initialize delivers nothing. After the start both methods only forward to setEnabled as far as events are concerned, because the SDK applies the setting itself.

For unique events, the mark moves to the moment of delivery. The check at the top of trackUniqueEvent stays, so a pair that is already marked does not take up space in the queue. The check has to be repeated at delivery, because two identical calls can both be queued before either is marked. The first one then marks the pair and is sent, and the second finds it marked and is skipped. A held event that is discarded leaves its pair unmarked, so a later call can still send it.

The queue needs a limit, because the reporter is a singleton and initialize may never run in some processes. I set it at 100 calls and drop the oldest call when a new one arrives at a full queue. With 101 ordinary events tracked before the start, the first is lost and the other 100 are delivered in order. A deep link takes two places, one for its event and one for its URI.

I leave the push token, referrer and consent methods alone. They pass on state, not events, and SCAdjustTracker sends the token and the referrer itself in addition to calling initialize. Holding them would need a different rule, where only the latest value counts. The queue also lives only in memory, so events are lost if the process ends before initialize, but their unique pairs are no longer marked by mistake.

Two consequences are worth knowing. The SDK probably dates a held event by its delivery, and I do not add a timestamp parameter, because that would change what the server receives. Held events also go out as soon as initialize finishes, so if SCAdjustTracker applies an opt-out only after initialize, that opt-out comes too late for them. The order of those calls should be checked there.

Tests with a mocked wrapper should pin down that nothing reaches the event calls before initialize, and that everything arrives in order after addGlobalParameter. They should cover a user id that changes between tracking and initialize, two identical unique events before the start, and markAsSent not being called while an event waits. They should also cover disabling and re-enabling before the start, as well as the limit of 100. One more case should confirm that after initialize each event method still reaches the wrapper at once with the same parameters as today.

@@ -3,9 +3,11 @@
  * country code to event callback parameters. initialize starts the SDK with the app token and a
  * production flag and also registers the country as a global parameter. The event methods build an
  * AdjustEvent through the wrapper, merge in the user parameters and hand it back to the wrapper.
+ * Events and deep links that arrive before initialize has started the SDK are held in memory and
+ * delivered in order once it has, unless tracking is disabled in the meantime.
  * trackUniqueEvent uses the deduplication mechanism so that an event name and listing id pair is
- * tracked only once. The other methods pass lifecycle, referrer, push token and consent calls
- * straight to the wrapper.
+ * tracked only once, and marks the pair when the event is delivered. The other methods pass
+ * lifecycle, referrer, push token and consent calls straight to the wrapper.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -27,8 +29,33 @@
     private val trackingParamsProvider: TrackingParamsProvider,
     private val eventsDeduplicationMechanism: EventsDeduplicationMechanism
 ) {
-    fun disableTracking() = adjustApiWrapper.setEnabled(false)
-    fun enableTracking() = adjustApiWrapper.setEnabled(true)
+    /**
+     * Guards the queue and the two flags below. It also stays locked while the held calls are
+     * delivered, so a call from another thread cannot overtake them.
+     */
+    private val startLock = Any()
+
+    /**
+     * Wrapper calls that arrived before the SDK was started, oldest first.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+    private var isSdkStarted = false
+    private var isTrackingEnabled = true
+
+    /**
+     * Also discards the held calls, so that nothing tracked before the opt-out is delivered after
+     * a later enableTracking.
+     */
+    fun disableTracking() = synchronized(startLock) {
+        isTrackingEnabled = false
+        heldCalls.clear()
+        adjustApiWrapper.setEnabled(false)
+    }
+
+    fun enableTracking() = synchronized(startLock) {
+        isTrackingEnabled = true
+        adjustApiWrapper.setEnabled(true)
+    }
 
     /**
      * Empty when no user is logged in, and also when a logged-in user has no id, so user_id is
@@ -68,7 +95,8 @@
 
     /**
      * The production flag is the inverse of the development-build check, and the deep link handler
-     * always returns true.
+     * always returns true. The held calls are delivered last, when the country is already
+     * registered as a global parameter.
      */
     fun initialize() {
         adjustApiWrapper.initSdk(
@@ -81,6 +109,8 @@
         if (trackingParamsProvider.hasCountryCode()) {
             adjustApiWrapper.addGlobalParameter(COUNTRY_PARAM, "acme-${trackingParamsProvider.getCountryCode()}")
         }
+
+        deliverHeldCalls()
     }
 
     fun updateUserId() {
@@ -109,12 +139,69 @@
         adjustApiWrapper.sendThirdPartyConsent(enable, isAdvertisingAllowed)
     }
 
-    private fun trackEvent(adjustEvent: AdjustEvent, additionalCallbackParams: Map<String, String>?) {
+    /**
+     * Marks the SDK as started and runs the held calls in the order in which they arrived.
+     */
+    private fun deliverHeldCalls() {
+        synchronized(startLock) {
+            isSdkStarted = true
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.removeFirst().invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when the SDK is started. Before that the call is held, or dropped if
+     * tracking is disabled. Parameters must be computed before the call is passed in, so that a
+     * held event keeps the user data of the moment it was tracked.
+     */
+    private fun runWhenStarted(call: () -> Unit) {
+        val canRunNow = synchronized(startLock) {
+            if (!isSdkStarted && isTrackingEnabled) {
+                holdCall(call)
+            }
+            isSdkStarted
+        }
+        if (canRunNow) {
+            call()
+        }
+    }
+
+    private fun holdCall(call: () -> Unit) {
+        // initialize may never run in this process, so the oldest call makes room for the new one.
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            heldCalls.removeFirst()
+        }
+        heldCalls.addLast(call)
+    }
+
+    /**
+     * Marks the pair as sent and returns true, or returns false if it is already marked.
+     */
+    private fun claimUniqueEvent(eventName: String?, listingId: String): Boolean {
+        if (eventsDeduplicationMechanism.wasSent(eventName, listingId)) return false
+        eventsDeduplicationMechanism.markAsSent(eventName, listingId)
+        return true
+    }
+
+    /**
+     * claimDelivery is asked right before the event goes to the wrapper and can still stop it.
+     */
+    private fun trackEvent(
+        adjustEvent: AdjustEvent,
+        additionalCallbackParams: Map<String, String>?,
+        claimDelivery: () -> Boolean = { true }
+    ) {
         val userParams = buildUserParams()
         // Map plus map keeps the right-hand values, so here the caller's parameters override
         // user_id and app_country, which is the reverse of mergeUserParams.
         val mergedAdditionalParams = additionalCallbackParams?.let { userParams + additionalCallbackParams } ?: userParams
-        adjustApiWrapper.trackEventWithParameters(adjustEvent, mergedAdditionalParams)
+        runWhenStarted {
+            if (claimDelivery()) {
+                adjustApiWrapper.trackEventWithParameters(adjustEvent, mergedAdditionalParams)
+            }
+        }
     }
 
     private fun trackEventWithCallbacks(
@@ -122,7 +209,12 @@
         callbackParams: Map<String, String>,
         partnerParams: Map<String, String>
     ) {
-        adjustApiWrapper.trackEventWithParameters(adjustEvent, mergeUserParams(callbackParams), partnerParams)
+        val mergedCallbackParams = mergeUserParams(callbackParams)
+        // Copied because the caller could change its map while the event is held.
+        val partnerParamsCopy = partnerParams.toMap()
+        runWhenStarted {
+            adjustApiWrapper.trackEventWithParameters(adjustEvent, mergedCallbackParams, partnerParamsCopy)
+        }
     }
 
     fun trackDeepLinkEvent(eventName: String?, uri: Uri) {
@@ -130,23 +222,26 @@
             adjustEvent = adjustApiWrapper.createEvent(eventName),
             additionalCallbackParams = null
         )
-        // The deep link event is tracked before the URI is handed to the wrapper.
-        adjustApiWrapper.processDeeplink(uri)
+        // The deep link event is tracked before the URI is handed to the wrapper, and both go
+        // through the same queue, so the order also holds when they arrive before the start.
+        runWhenStarted { adjustApiWrapper.processDeeplink(uri) }
     }
 
     fun trackPartnerEvent(eventName: String?) {
-        adjustApiWrapper.trackEvent(
-            eventName,
-            mergeUserParams(emptyMap())
-        )
+        val userParams = mergeUserParams(emptyMap())
+        runWhenStarted { adjustApiWrapper.trackEvent(eventName, userParams) }
     }
 
     fun trackUniqueEvent(eventName: String?, listingId: String, price: Double?) {
-        // The pair is marked as sent before it is tracked, and a pair that is already marked is
-        // dropped silently.
+        // A pair that is already marked is dropped silently. The pair is marked only on delivery,
+        // so an event that is held and then discarded can still be sent by a later call. The check
+        // is repeated there because the same pair may be held twice.
         if (!eventsDeduplicationMechanism.wasSent(eventName, listingId)) {
-            eventsDeduplicationMechanism.markAsSent(eventName, listingId)
-            trackProductEvent(eventName, listingId, price)
+            trackEvent(
+                adjustEvent = adjustApiWrapper.createEvent(eventName, price),
+                additionalCallbackParams = mapOf(AD_TYPE_PARAM to listingId),
+                claimDelivery = { claimUniqueEvent(eventName, listingId) }
+            )
         }
     }
 
@@ -178,5 +273,6 @@
         const val USER_ID_PARAM = "user_id"
         const val AD_TYPE_PARAM = "listing_id"
         const val COUNTRY_PARAM = "app_country"
+        const val MAX_HELD_CALLS = 100
     }
 }
